The one-second tick loop in the timer is not reliable. Each tick is re-posted 1000 ms after the previous one was handled, so any delay in handling builds up and the count falls behind real time. Calling a start method while the timer is already running starts a second loop, and the counter then moves twice per second. Stopping, restarting or releasing the timer from inside onTick or onFinish is either ignored or crashes. I want exactly one loop, with ticks that stay on whole seconds from the start, and callbacks that can safely control the timer.

Today every mode in the handler callback does the same thing after a tick. It changes the counter, calls onTick, then calls mHandler.sendEmptyMessageDelayed with the same code and 1000L. The delay is measured from the moment the message is handled, not from when it was due. If the main thread handles each tick 20 ms late, ticks fall at 0, 1020, 2040 ms and so on. After sixty ticks the count-up reads 60 about 1.2 seconds later than it would without the delays. The counter is used as "seconds used" and as the remaining time of a limited exam, so a steady lag is a real fault.

The second weakness is in the start methods. startTiming, startTiming(int) and startCountDownTiming do nothing to the handler but call mHandler.sendEmptyMessage. They cancel nothing first. One screen restarts the timer after stopping it, so if a start arrives while a loop is still pending, two self-reposting chains run on the same handler. Each chain changes the shared counter, and onTick fires twice per second. Only a stop method, releaseTiming or reaching the mode's end condition ends both chains.

The third weakness is the order inside the tick. Because the repost happens after onTick returns, a stopTiming call made from within onTick clears the queue and then the tick posts a fresh message anyway, so the stop does nothing. A releaseTiming call from within onTick sets mHandler to null, and the very next line dereferences it, which throws a NullPointerException. The finish path is reversed the same way: onFinish runs first and removeCallbacksAndMessages runs after it. A restart from onFinish, for example switching from a count-down into an overtime count-up, is wiped out at once. A release from onFinish leads to the same null dereference.

All three come from one cause. The loop has no notion of which run it belongs to or of when its next tick is due. So I want to rework the scheduling core around two small pieces of state. The first is a due time for the next tick, nextTickAt, taken from SystemClock.uptimeMillis. The second is a generation counter, timingGeneration, that every start, stop, release and finish increments.

Scheduling moves into one private helper, scheduleNextTick. It takes the generation that was current when the message was handled and the message code. If the generation has moved on since then, someone started, stopped or released the timer during onTick, and the helper posts nothing. Otherwise it advances nextTickAt by 1000 and posts the message with a delay of nextTickAt minus the current uptime, floored at zero. I still use sendEmptyMessageDelayed because that is the DelayedHandler call the file already relies on. I do not reach for an absolute-time variant that DelayedHandler may or may not expose.

Starting moves into a second helper, beginTiming. It bumps the generation, clears any pending messages, anchors nextTickAt at the current uptime and sends the first message immediately. Sending it immediately keeps today's behaviour: the first onTick still comes right away, with the counter already advanced by one. The helper only acts when mHandler is non-null, as the start methods did before. The three public start methods become one-line calls to it. startTiming(int) still assigns increaseTime first, so resuming from a saved value works exactly as before.

Finishing moves into a third helper, finishTiming. It bumps the generation and clears the queue before it calls onFinish. That lets a restart from inside onFinish survive. A release from inside onFinish no longer has anything left to dereference afterwards. stopTiming and stopCountDownTiming also bump the generation before clearing messages, and so does releaseTiming. That is what makes a stop or release issued from onTick stick, and it keeps a released timer from touching the handler field again.

I considered a plain running flag instead of a generation counter, and rejected it. If onTick calls stop and then start, the flag ends up true again. The old tick would then repost, and the freshly posted start message would give two chains again. A counter tells "the same run" apart from "a new run that happens to be running", which a boolean cannot do. I also considered keeping the relative 1000 ms delay and only subtracting how long onTick took. That corrects for onTick itself but not for time the message spent waiting in the queue. Anchoring to a due time corrects for both.

On overruns: if the thread is blocked for several seconds, the computed delay goes negative and is floored to zero. The loop then catches up one tick per handled message until it reaches the due time again. I prefer this to resetting the anchor. The counters are meant to equal elapsed seconds, and skipping ticks would leave increaseTime short by the blocked time. A brief burst of onTick calls after a long stall is the lesser evil. uptimeMillis does not advance in deep sleep, which matches how the handler's own delays behave, so a sleeping device does not produce a burst on wake.

Now some concrete traces. In limited count-up mode with countdownTime 3 and increaseTime 0, the ticks are still 1, 2 and 3, and the fourth message still finishes. The difference is that they now arrive at roughly 0, 1000 and 2000 ms after the start, plus whatever the latest single delay was, instead of accumulating delays. In count-down mode starting at 3, the ticks are still 2, 1 and 0, followed by onFinish. The inline comments describing these sequences stay true.

With the current code, calling startCountDownTiming twice in a row leaves two IS_COUNT_DOWN_TIME messages queued, and countdownTime drops by two per second. With the new lines, the second call bumps the generation, clears the first message and sends one new one. The count-down then runs once per second from wherever it stood. The counter itself is not reset by a restart, exactly as before.

Caller-visible changes are limited to the broken cases. A repeated start no longer doubles the tick rate. A stop or release from a callback now takes effect instead of being ignored or crashing. onFinish now runs after the queue is cleared rather than before. One screen stops the timer, reads getIncreaseTime or getCountdownTime, and later calls startTiming or startCountDownTiming again. All of that keeps working because the getters and the return values of the stop methods are untouched. The file header comment describes the old ordering and the "after 1000 ms" rule, so it has to be brought in line with the new behaviour.

Tests should pin down several things. Two consecutive starts produce one tick per second. stopTiming called inside onTick leaves no pending message and no further onTick. releaseTiming called inside onTick or onFinish does not throw. startTiming called inside onFinish produces ticks afterwards. With a looper clock that delays each handling by a fixed amount, the nth tick stays within one delay of n seconds after the start. Existing sequences should also stay as they are: 1, 2, 3 then finish for a limit of 3, and 2, 1, 0 then finish for a count-down from 3.

@@ -1,15 +1,18 @@
 /*
  * Runs a one-second tick loop on a DelayedHandler in one of three modes: counting up to a limit,
- * counting up without a limit, or counting down to zero. Each start method posts one message. Each
- * handled message calls onTick and posts the same message again after 1000 ms, until the mode's
- * end condition calls onFinish and clears the queue. Stop methods clear pending messages and
- * return the current counter. releaseTiming also drops the handler, after which the start and stop
- * methods do nothing.
+ * counting up without a limit, or counting down to zero. Each start method cancels any loop that
+ * is already running and posts one message, so only one loop ever ticks. Each handled message
+ * calls onTick and posts the same message again, timed against the moment the loop started so
+ * that handling delays do not add up, until the mode's end condition clears the queue and calls
+ * onFinish. A start, stop or release made from inside onTick or onFinish takes effect. Stop
+ * methods clear pending messages and return the current counter. releaseTiming also drops the
+ * handler, after which the start and stop methods do nothing.
  */
 package com.obdera.ruidalawmaster.question_bank.common;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -31,9 +34,24 @@
     private boolean isMaxCountdownTime;
     private int increaseTime;
 
+    /**
+     * Uptime at which the next tick is due. Each tick is scheduled against this instead of
+     * 1000 ms after the previous tick was handled, so handling delays do not add up.
+     */
+    private long nextTickAt;
+
+    /**
+     * Changed by every start, stop, release and finish. A tick reschedules itself only if none of
+     * these happened during its onTick call.
+     */
+    private int timingGeneration;
+
     private DelayedHandler mHandler = new DelayedHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
+            // A start, stop or release made from inside onTick changes the generation, and the
+            // tick that called it then leaves the loop alone.
+            final int generation = timingGeneration;
             switch (msg.what) {
                 case IS_MAX_COUNTDOWN_TIME:
                     // With a limit of 3 and a start of 0, the ticks are 1, 2 and 3, and the next
@@ -41,10 +59,9 @@
                     if (increaseTime < countdownTime) {
                         increaseTime++;
                         onTick(increaseTime);
-                        mHandler.sendEmptyMessageDelayed(IS_MAX_COUNTDOWN_TIME, 1000L);
+                        scheduleNextTick(generation, IS_MAX_COUNTDOWN_TIME);
                     } else {
-                        onFinish();
-                        mHandler.removeCallbacksAndMessages(null);
+                        finishTiming();
                     }
                     break;
                 case IS_COUNT_DOWN_TIME:
@@ -52,16 +69,15 @@
                     if (countdownTime > 0) {
                         countdownTime--;
                         onTick(countdownTime);
-                        mHandler.sendEmptyMessageDelayed(IS_COUNT_DOWN_TIME, 1000L);
+                        scheduleNextTick(generation, IS_COUNT_DOWN_TIME);
                     } else {
-                        onFinish();
-                        mHandler.removeCallbacksAndMessages(null);
+                        finishTiming();
                     }
                     break;
                 case NO_MAX_COUNTDOWN_TIME:
                     increaseTime++;
                     onTick(increaseTime);
-                    mHandler.sendEmptyMessageDelayed(NO_MAX_COUNTDOWN_TIME, 1000L);
+                    scheduleNextTick(generation, NO_MAX_COUNTDOWN_TIME);
                     break;
             }
             return false;
@@ -89,34 +105,21 @@
     }
 
     public void startTiming() {
-        if (mHandler != null) {
-            if (isMaxCountdownTime) {
-                mHandler.sendEmptyMessage(NO_MAX_COUNTDOWN_TIME);
-            } else {
-                mHandler.sendEmptyMessage(IS_MAX_COUNTDOWN_TIME);
-            }
-        }
+        beginTiming(isMaxCountdownTime ? NO_MAX_COUNTDOWN_TIME : IS_MAX_COUNTDOWN_TIME);
     }
 
     public void startTiming(int time) {
         // Resumes the count-up from the given value instead of from the value already held.
         increaseTime = time;
-        if (mHandler != null) {
-            if (isMaxCountdownTime) {
-                mHandler.sendEmptyMessage(NO_MAX_COUNTDOWN_TIME);
-            } else {
-                mHandler.sendEmptyMessage(IS_MAX_COUNTDOWN_TIME);
-            }
-        }
+        beginTiming(isMaxCountdownTime ? NO_MAX_COUNTDOWN_TIME : IS_MAX_COUNTDOWN_TIME);
     }
 
     public void startCountDownTiming() {
-        if (mHandler != null) {
-            mHandler.sendEmptyMessage(IS_COUNT_DOWN_TIME);
-        }
+        beginTiming(IS_COUNT_DOWN_TIME);
     }
 
     public int stopTiming() {
+        timingGeneration++;
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
@@ -125,10 +128,49 @@
 
 
     public int stopCountDownTiming() {
+        timingGeneration++;
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
         return countdownTime;
+    }
+
+    /**
+     * Cancels any loop that is running and sends the first message of a new one at once. The
+     * following ticks are due one second apart from this moment.
+     */
+    private void beginTiming(int what) {
+        if (mHandler != null) {
+            timingGeneration++;
+            mHandler.removeCallbacksAndMessages(null);
+            nextTickAt = SystemClock.uptimeMillis();
+            mHandler.sendEmptyMessage(what);
+        }
+    }
+
+    /**
+     * Posts the next tick for its due time, unless a start, stop or release happened since the
+     * current tick was handled. A tick that is already late is posted without delay, so the
+     * counter catches up with the elapsed seconds.
+     */
+    private void scheduleNextTick(int generation, int what) {
+        if (generation != timingGeneration) {
+            return;
+        }
+        nextTickAt += 1000L;
+        long delay = nextTickAt - SystemClock.uptimeMillis();
+        mHandler.sendEmptyMessageDelayed(what, delay > 0 ? delay : 0L);
+    }
+
+    /**
+     * Ends the loop before calling onFinish, so onFinish may start, stop or release this timer.
+     */
+    private void finishTiming() {
+        timingGeneration++;
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        onFinish();
     }
 
     public abstract void onTick(int sTime);
@@ -138,6 +180,7 @@
         // be started again.
         increaseTime = 0;
         countdownTime = 0;
+        timingGeneration++;
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
